An example object given to the shared table queries can narrow a column to one value or bound it with &lt;column&gt;begin and &lt;column&gt;end, but it cannot ask for any of several values. A screen that wants orders in two states has to run two queries or write its own SQL, which breaks paging and totals. Let a collection or object array property named &lt;column&gt;list restrict that column to the values it holds, matched exactly. Such properties are silently ignored today. Null and empty-string elements do not count, and a list with nothing left sets no filter.

The where method turns an example object into a WHERE clause. Its Javadoc promises filters from the non-empty column properties, LIKE for the names in likes, and the begin and end bounds. The end bound is the last condition in its chain: a property whose lowercase name ends in "end", with a known column in front, becomes a <= comparison. After that the chain simply closes, so a property that fits no condition adds neither SQL nor a parameter.

That leaves a gap between one value and a range. States, types and similar codes are often wanted as a small set, and a range over codes only works when the wanted ones happen to be neighbours. A caller that needs two of five states either queries twice and merges, which makes page numbers and totals meaningless, or writes the condition itself next to the generated clause. The class comment sets out the filter conventions by property name, so a further naming convention is the natural place to close the gap.

Take an example object with a statuslist property holding "1" and "3", on a table that has a status column but no statuslist column. Under the present lines the name does not end in "begin" or "end", nothing is appended, and with no other filter the clause stays at " WHERE 1 = 1". Every row comes back, and nothing tells the caller that its restriction is ignored. With the new condition the clause becomes " WHERE 1 = 1 AND status IN (:statuslist)", and params holds a list of "1" and "3" under statuslist. Spring's named-parameter support expands a collection value into one placeholder per element, so the SQL text itself never has to carry the values.

I considered a separate method that takes a column and its values. It would need to be threaded through every query that builds its clause from an example, whereas a property flows through the existing signature. KdprcdictServiceAP, for one, calls support.where directly with its view, its example and its params, and it gains the list filter without touching its call. Splitting a comma-separated string is the other tempting route, but a comma can be part of a legitimate value, so I only accept real collections and object arrays.

The empty list needs a decision, because "IN ()" is not valid SQL on the common databases. It could mean "match nothing" or "no restriction". The Javadoc already speaks of non-empty properties as the filters, so an empty list should behave like any other unset property and add nothing. I apply the same rule to the elements: null and "" are dropped before the list is bound. A statuslist of "" and null therefore leaves the clause at " WHERE 1 = 1", exactly as now, while "" together with "3" binds just "3". A screen that wants an empty selection to show no rows has to handle that itself, and the new Javadoc says so plainly enough by stating that an empty list sets no filter.

A small private helper, elements, does this filtering. It returns an empty list for anything that is neither a Collection nor an Object[], so a plain string property that merely happens to be called statuslist keeps being ignored. Primitive arrays fall in the same group. That is deliberate: a byte[] is one binary value rather than a set of alternatives, and I would rather have one clear rule than a special case per primitive type.

The new condition goes last in the chain, after the end bound. Any property that an earlier condition takes is still taken by it, and the begin and end code keeps its own SQL. Filters are joined with AND, so a list combined with bounds on the same column narrows further instead of replacing them. The list is always matched exactly, even if the column's own name is among likes; a set of LIKE patterns would need a chain of ORs, and nothing here calls for that.

There is one visible change for existing callers. If some example class already has a collection property named after a column plus "list", it starts to filter as soon as it is filled. That is the behaviour being asked for, but it is worth checking the domain classes for such a name. Probably there are few or none, since the property has no effect on the clause today.

The comments have to follow. The file header should say which forms a filter can take, and both the class comment and the Javadoc of where should describe the new suffix beside begin and end, because callers learn the naming rules from there.

A test should call where on a small table with a status column and check both the clause and the parameter: two values, a String array, an empty list, a list of only null and "", and a string property with the list suffix. It should also run one real paged query with two values, so that the total and the rows are both seen to honour the expanded list, and combine the list with a begin bound to pin down the AND.

@@ -4,7 +4,9 @@
  * properties by lowercase name. The column names of each table are read once from result-set
  * metadata, cached, and then used by where and values to decide which properties count as columns.
  * page, list and one build their WHERE clause through where, which also fills the
- * MapSqlParameterSource later passed to the query. insert, update and delete use values and
+ * MapSqlParameterSource later passed to the query. Depending on the property's name and on likes,
+ * a filter is an equality, a LIKE, a lower or upper bound, or a list of accepted values; elements
+ * reads the values of such a list. insert, update and delete use values and
  * keyWhere in the same way. each runs a per-row operation inside one transaction and rolls all of
  * it back on the first failure.
  */
@@ -20,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
  * 服务逻辑接入点(ServiceAP)的公用部分<br>
  *    the argument of a call, the result, and the repeated table code: a pojo's bean properties
  *    are its table's columns; the non-empty ones of an example pojo are the filters, a
- *    property named &lt;column&gt;begin or &lt;column&gt;end bounds that column.<br>
+ *    property named &lt;column&gt;begin or &lt;column&gt;end bounds that column, and a collection
+ *    or object array named &lt;column&gt;list holds the values that column may have.<br>
  */
 @Component
 public class ServiceAPSupport {
@@ -282,7 +286,10 @@
 
 	/**
 	 * 查询条件：" WHERE ..." from the non-empty column properties of example (LIKE for likes) and
-	 * the &lt;column&gt;begin / &lt;column&gt;end bounds; the values go into params.
+	 * the &lt;column&gt;begin / &lt;column&gt;end bounds; the values go into params.<br>
+	 * A collection or object array named &lt;column&gt;list keeps the rows whose column equals one
+	 * of its elements, also when the column is among likes. Null and "" elements do not count, and
+	 * a list without any other element sets no filter.
 	 */
 	public String where(String table, Object example, MapSqlParameterSource params, String... likes) {
 		// "1 = 1" lets every filter start with " AND ", and with no filters the clause matches
@@ -315,6 +322,16 @@
 			} else if (lower.endsWith("end") && cols.contains(lower.substring(0, lower.length() - 3))) {
 				sql.append(" AND ").append(name, 0, name.length() - 3).append(" <= :").append(name);
 				params.addValue(name, value);
+			} else if (lower.endsWith("list") && cols.contains(lower.substring(0, lower.length() - 4))) {
+				// "IN ()" is not valid SQL, so a list with no usable element is left out, like any
+				// other empty property.
+				List<Object> accepted = elements(value);
+				if (!accepted.isEmpty()) {
+					// The named parameter is expanded to one placeholder per element. Example:
+					// statuslist with "1" and "3" gives status IN (?, ?).
+					sql.append(" AND ").append(name, 0, name.length() - 4).append(" IN (:").append(name).append(")");
+					params.addValue(name, accepted);
+				}
 			}
 		}
 		return sql.toString();
@@ -349,6 +366,29 @@
 		return params;
 	}
 
+	/**
+	 * 列表条件的值：the elements of a collection or object array, without null and "".
+	 */
+	private static List<Object> elements(Object value) {
+		List<Object> found = new ArrayList<Object>();
+		Collection<?> given;
+		if (value instanceof Collection) {
+			given = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			given = Arrays.asList((Object[]) value);
+		} else {
+			// Anything else, a String or a byte[] for example, is one value and not a list of
+			// them, so it gives no elements.
+			return found;
+		}
+		for (Object element : given) {
+			if (element != null && !"".equals(element)) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
 	private Set<String> columns(String table) {
 		// "WHERE 1 = 0" returns no rows, but the metadata still describes every column.
 		// computeIfAbsent runs this query once per table name.
